While the rock-properties view loads, the progress panel moves through steps 1, 2, 4, 20 and 70 without saying what is happening. Only the last step, at 100, carries a label ("Loading Settings"). The slow stages are activating the view, building the lithology model and running the UCS rock module. During those the user sees a bar that moves with whatever text was there before, or none.

Each progress step should name the stage that starts next, so the user can tell what the view is waiting on. This applies only when progress is already shown today. The opening-project case must stay silent as it is now.

Today `performAction` reads the `openingproject` system property once. It then repeats the same `if` block six times: when the value equals "false", ignoring case, it calls `PrinonexProgressPanel.getInstance().setProxyProgress` with 1, 2, 4, 20, 70 and finally 100 out of 100. Only the final block also calls `setLabelMessage`, with "Loading Settings", just before moving to 100. Every earlier step changes the bar and nothing else. Whatever label the panel held before this action ran probably stays on screen while the view is activated, the lithology model is built and the UCS module runs. Those are the stages where the user actually waits.

The gap follows from how the blocks were written. Each one was a bare progress call, and the label appears only once, at the end. Adding a label to each step by hand would grow five `if` blocks from three lines to four. The repeated `openingproject.equalsIgnoreCase("false")` check would stay scattered across the method, and it is easy to get wrong when another step is added.

I want one private helper that takes the visibility flag, the step and the stage text. It sets the label and then the progress, in the same order the existing "Loading Settings" block uses. It does nothing when progress is off. The six blocks then collapse to one call each, and every step carries its label. The check against "false" is evaluated once into a local `showProgress` and passed along, so the helper needs no knowledge of system properties.

I also consider reading the property inside the helper instead of passing a boolean. I decide against it. It would look up the property six times instead of once, and it would hide the rule for when progress is shown. That rule is documented by the comment right above the property read, and the boolean keeps that comment next to the decision it describes. Taking the boolean as a parameter also keeps the helper plain to reason about.

The stage texts go into private constants at the top of the class, listed in the order the stages run, so the sequence reads in one place. Each label describes the work that follows the step, not the work just finished.

At step 1 the label reads "Preparing Rock Properties View", since the file-open flag is forced next. At step 2 it becomes "Activating Rock Properties View", which covers `_handledMainView`: saving the old view, activating the named view and installing the master log panel. At step 4 it becomes "Building Lithology Model" ahead of `_invokeLithologyModel`. At step 20 it becomes "Calculating UCS Rock Properties" ahead of `TempleteAction.invokeRocksModules("UCS")`. At step 70 it becomes "Activating Well Window" ahead of `activateWellTopCompnent` and the settings update. Step 100 keeps exactly the text it has today, "Loading Settings".

Take a normal load with `openingproject` set to "false". Today the panel's label probably does not change until the very end, and the bar jumps 1, 2, 4, 20, 70, then "Loading Settings" at 100. After the change, the same bar positions appear with the labels above, so during the lithology build the user sees 4 with "Building Lithology Model". With `openingproject` set to "true", or "TRUE", no progress call happens today, and none happens after the change, because the helper returns at once when `showProgress` is false.

I want to keep behaviour identical outside the labels. The boolean is computed with the same `openingproject.equalsIgnoreCase("false")` expression, at the place where the first check stood, just before step 1. That place follows the waiting loop, the performance reset and the property read, as before. If the property were ever missing, the call would fail at the same point with the same exception as the first check does now. I do not turn that into a silent default, because that would be a separate change to behaviour.

The progress values themselves stay 1, 2, 4, 20, 70 and 100, the denominator stays 100, and the calls happen between the same pieces of work as now. The file-open forcing and restoring, `_handledMainView`, the lithology and UCS calls, the settings update, `printCount` and the display refresh keep their order, and none of them is touched. The `openingproject` local stays, since the boolean is derived from it.

The comment above the property read says steps 1, 2, 4, 20, 70 and 100 are shown only when the property equals "false", ignoring case. That stays true. I add one line next to the new boolean saying that each step now also carries a label naming the stage that follows. The step-100 label was already set there; it now comes through the helper with identical text and ordering.

There is one edge worth noting. `setLabelMessage` is now called at steps 1 through 70 where it was not called before. If the opening-project sequence, or another caller, relied on a label it had set staying visible through this action, that label is now replaced. This happens only when `openingproject` is "false", which is not the opening case, so the opening sequence's own label is left alone. The action also runs in a test that exercises the view actions without a well, via a generic run of this class. That path should see the same progress behaviour as before apart from the added labels.

A test should pin down three things. With the property "false", the panel receives the six label and progress pairs in order, the step values are 1, 2, 4, 20, 70, 100, and the last label is still "Loading Settings". With the property "true", the panel receives no label or progress calls at all. The flow of the view load must not change: the file-open flag is still restored only when it was forced on, and the display is still refreshed at the end. The existing test that runs the action without a well should keep passing unchanged.

@@ -28,6 +28,14 @@
 import org.witsml.schemas.x1Series.ObjWell;
 
 public class View_RockProperties_Action extends CallableSystemAction {
+
+    // Label texts shown in the progress panel for each loading stage, in the order the stages run.
+    private static final String PROGRESS_PREPARING = "Preparing Rock Properties View";
+    private static final String PROGRESS_MAIN_VIEW = "Activating Rock Properties View";
+    private static final String PROGRESS_LITHOLOGY = "Building Lithology Model";
+    private static final String PROGRESS_ROCK_MODULES = "Calculating UCS Rock Properties";
+    private static final String PROGRESS_WELL_WINDOW = "Activating Well Window";
+    private static final String PROGRESS_SETTINGS = "Loading Settings";
     @Override
     public String getName() {
         return "";
@@ -80,6 +88,19 @@
         XKria_Views_Utility.getInstance().clearMasterPanel();
     }
 
+    /**
+     * Moves the progress panel to the given step out of 100 and labels it with the stage that
+     * starts next. Nothing is shown when the progress display is off, which is the case while a
+     * project is being opened.
+     */
+    private void _showProgress(boolean showProgress, int step, String message) {
+        if (!showProgress) {
+            return;
+        }
+        PrinonexProgressPanel.getInstance().setLabelMessage(message);
+        PrinonexProgressPanel.getInstance().setProxyProgress(step, 100);
+    }
+
     @Override
     public void performAction() {
 
@@ -102,9 +123,9 @@
         // equals "false", ignoring case.
         String openingproject= System.getProperty("openingproject");
       
-        if (openingproject.equalsIgnoreCase("false")){
-            PrinonexProgressPanel.getInstance().setProxyProgress(1,100);
-        }
+        // Each step also carries a label naming the stage that follows it.
+        boolean showProgress = openingproject.equalsIgnoreCase("false");
+        _showProgress(showProgress, 1, PROGRESS_PREPARING);
 
         PetraBytes_Project activeProject = PetraBytes_Manager.getInstance().getActiveProject();
         // The project is forced into file-open state for the whole load. It is set back at the end
@@ -114,32 +135,21 @@
         if (!fileOpen) {
             activeProject.setFileOpen(true);
         }
-        if (openingproject.equalsIgnoreCase("false")){
-            PrinonexProgressPanel.getInstance().setProxyProgress(2,100);
-        }
+        _showProgress(showProgress, 2, PROGRESS_MAIN_VIEW);
         _handledMainView();
-        if (openingproject.equalsIgnoreCase("false")){
-            PrinonexProgressPanel.getInstance().setProxyProgress(4,100);
-        }
+        _showProgress(showProgress, 4, PROGRESS_LITHOLOGY);
         // The lithology model is built before the UCS rock module is invoked, and the well window
         // is activated only after both have run.
         View_Lithology_Action lithologyAction = SystemAction.get(View_Lithology_Action.class);
         lithologyAction._invokeLithologyModel();
-        if (openingproject.equalsIgnoreCase("false")){
-            PrinonexProgressPanel.getInstance().setProxyProgress(20,100);
-        }
+        _showProgress(showProgress, 20, PROGRESS_ROCK_MODULES);
         TempleteAction.invokeRocksModules("UCS");
-        if (openingproject.equalsIgnoreCase("false")){
-            PrinonexProgressPanel.getInstance().setProxyProgress(70,100);
-        }
+        _showProgress(showProgress, 70, PROGRESS_WELL_WINDOW);
         XKria_Views_Utility.getInstance().activateWellTopCompnent();
         if (activeProject != null) {
             XKria_Views_Utility.getInstance().updateSettings(activeProject, "Rock Properties View");
         }
-        if (openingproject.equalsIgnoreCase("false")){
-            PrinonexProgressPanel.getInstance().setLabelMessage("Loading Settings");
-            PrinonexProgressPanel.getInstance().setProxyProgress(100,100);
-        }
+        _showProgress(showProgress, 100, PROGRESS_SETTINGS);
         // Clears the flag only when this call forced it on, leaving a project that was already
         // open as it was.
         if (!fileOpen) {
